The time-out reminder is meant to show only while the user is timed in at the selected store, but the tests only ever use one store, so a receiver that ignored the store would still pass. Snoozing is half checked too: we see that some alarm exists afterwards, not that it brings the time-out reminder back. Please cover a time-in at a store that is not selected, the snoozed time-out reminder returning, and a selection that changes before the snoozed alarm fires. Also check that the untouched time-in reminder is still there after the snoozed one returns. Tests only; every existing check stays.

The class comment promises two things about the time-out reminder: it shows only while timed in at the selected store, and Snooze clears it and sets the alarm again. I want to know how much of that the tests really hold the receivers to, and the answer is less than the comment suggests.

On the first promise, the present test puts 7L into SELECTED_STORE_ID and inserts an AttendanceIn whose first argument is the same storeId. It compares having no time-in at all with having one at the selected store. The word "selected" is never exercised, because no row belongs to any other store.

A concrete case shows the gap. Suppose the receiver asked only whether any time-in row exists. With storeId 7 in both places, the first onReceive finds no row and notification 7 is absent, then the second finds the row and notification 7 appears. Every present assertion passes, although someone timed in at store 7 with store 8 selected would be reminded about the wrong store.

The new case makes that input explicit. The time-in is at 7L and the selected store is 8L, so notification 7 has to be absent after onReceive with paramType 2. The imagined store-blind receiver would post it and the assertNull would fail.

An absence alone is weak evidence, since a reminder can be missing for many unrelated reasons, such as a badly built row. So the same test then puts 7L into SELECTED_STORE_ID, leaves the row untouched and calls the receiver again, this time expecting notification 7. Only the selection differs between the two calls, which ties the outcome to it.

I considered inserting a second time-in for the selected store instead of moving the selection. I prefer moving it, because the sample row uses fixed values for everything but the store, and two nearly identical rows might collide on whatever key the table uses. Moving the preference avoids depending on that, and it also resembles what a user does.

On the second promise, the present test ends by asserting that getNextScheduledAlarm is not null. That proves an alarm exists and nothing about what it does. If the snooze scheduled an alarm carrying paramType 3 rather than 2, that assertion would still hold, and the user would be told about timing in when they snoozed a time-out. With the new lines the alarm is fired and notification 7 must be there with the you_havent_timed_out_of_store text, so the wrong type fails.

I also ask for exactly one scheduled alarm at that point, the same count the time-in reminder test already expects after its own snooze. This is stricter than non-null and keeps the old check's meaning. It assumes that nothing else in the application schedules an alarm at startup; the other test's exact counts make that probable, but it is worth confirming when the suite runs. The count has to be read without consuming the alarm, so I use getScheduledAlarms and then peekNextScheduledAlarm, because getNextScheduledAlarm takes the alarm off the shadow's queue.

There is an edge between the two promises: the reminder is snoozed, then the user switches store before the alarm goes off. By the rule in the class comment the reminder should not return, since the user is not timed in at the store now selected. The new test snoozes with 7L selected, puts 8L in the preference, fires the alarm and expects notification 7 to stay absent. This relies on the snoozed alarm going through the same receiver as an ordinary one, which is probably so given how the time-in reminder comes back. The first test shows that firing such an alarm does restore the reminder when the selection stands, so the absence here is not empty.

The new case needs the same preparation as the first test: the Hilt entry point, the database password preference and the selected store. Copying that block would leave two versions to keep in step, so I gather it in graphWithStore and the sample time-in in timeInAt. The password preference has to be stored before getDatabase is called, as the present comment explains. Both tests call getDatabase on what graphWithStore returns, so that ordering holds, and the explanation moves with the code it describes.

Reading a reminder's text and firing an alarm are also shared. textOf keeps the assertNotNull that the first test makes before it reads the extras, so a missing reminder still fails as an assertion, and the time-in test gains that clearer failure as well. fireNextAlarm fires the next alarm and idles the main looper, which is the sequence the time-in test already uses. The expected strings are unchanged, and both tests still compare them against app.getString.

The time-in test has a small gap that belongs to the same question of what a fired snooze does. Its name says the other reminder stays, yet notification 6 is last checked before the snoozed alarm fires. If bringing back notification 8 cleared or replaced 6, nothing would notice. One more assertNotNull on 6 after the return closes that, and it fits what the test already establishes, namely that both can show at once.

I leave out a mirrored case that snoozes notification 6. It would be useful, but it needs the expected text and action for that reminder to be settled first, and the question here is the time-out rule. I also keep exact alarms allowed in every snooze case; what happens when they are refused is a separate behaviour that nothing here describes.

The comments need to follow. The opening comment counts the tests and says that the first one ends with the snooze, which stops being accurate, so it has to describe three tests and the fired alarm. The class comment should say that the rule applies again when the snoozed alarm fires, since that is now pinned down. No production class changes, and if one of the new assertions fails, it points at a real difference between the receivers and what the class comment says of them.

@@ -2,7 +2,9 @@
  * Drives AlarmReceiver and AlarmSnoozeReceiver under Robolectric and reads the results back from
  * ShadowNotificationManager and ShadowAlarmManager. The first test builds its state through the
  * Hilt entry point. It calls onReceive with paramType 2 once before and once after a time-in row
- * for the selected store exists, then snoozes. The second test signs in and syncs, fires every
+ * for the selected store exists, then snoozes and fires the alarm that the snooze set. The second
+ * test times in at one store and moves the selection between that store and another. The third
+ * test signs in and syncs, fires every
  * scheduled alarm, and sends the first action of notification 8. It then fires the one alarm left
  * and checks that notification 8 comes back. closeDatabases runs before and after each test, so
  * each starts with freshly closed database holders.
@@ -42,7 +44,8 @@
 
 /**
  * The time-in/out reminders: a time-out reminder shows only while timed in at the selected store,
- * and Snooze clears it and sets the alarm again.
+ * and Snooze clears it and sets the alarm again. When that alarm fires, the same rule decides
+ * whether the time-out reminder returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -50,17 +53,9 @@
     @Test
     public void timeOutReminderShowsWhileTimedInAndSnoozeReArmsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // The dependencies come from the Hilt entry point, so the test writes to the same
-        // preferences and database that the receiver reads.
-        AlarmReceiver.Dependencies graph = EntryPointAccessors.fromApplication(app, AlarmReceiver.Dependencies.class);
-        // The database password preference is set before getDatabase is called, so the database is
-        // fetched only once a key is stored.
-        graph.getPreferences().put(PplusDb.PASSWORD_KEY, "key");
-        PplusDb db = graph.getDatabase();
         long storeId = 7L;
-        // The same storeId is given to the AttendanceIn below, so that time-in belongs to the
-        // selected store.
-        graph.getPreferences().put("SELECTED_STORE_ID", storeId);
+        // The time-in below is made at the same storeId, so it belongs to the selected store.
+        PplusDb db = graphWithStore(app, storeId).getDatabase();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = Shadows.shadowOf(manager);
 
@@ -70,19 +65,12 @@
         // time-in row exists.
         assertNull(notifications.getNotification(7));
 
-        // The first argument, storeId, ties this time-in to the selected store. The other
-        // arguments are fixed sample values.
-        AttendanceIn in = new AttendanceIn(storeId, 0, "", "here", 14.5, 121.0, 0, 0, 0, 1,
-                "2026-12-17", "2026-12-17T01:00:00.000Z", "2026-12-17T01:00:00.000Z", "2026-12-17T01:00:00.000Z", 1, 0.0, 1);
-        db.attendanceDao().insertAttendanceIn(in);
+        timeInAt(db, storeId);
 
         // The intent is the same as before, but a time-in at the store now exists, so the receiver
         // posts the reminder.
         new AlarmReceiver().onReceive(app, new Intent().putExtra("paramType", 2));
-        Notification reminder = notifications.getNotification(7);
-        assertNotNull(reminder);
-        assertEquals(app.getString(com.peldato.pplus2.migrated.R.string.you_havent_timed_out_of_store),
-                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.you_havent_timed_out_of_store), textOf(notifications, 7));
 
         // Exact alarms are allowed before snoozing, and the check below expects the snooze to
         // leave an alarm scheduled.
@@ -90,7 +78,11 @@
         new AlarmSnoozeReceiver().onReceive(app, new Intent().putExtra("paramType", 2));
         assertNull(notifications.getNotification(7));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+
+        // The time-in still stands, so the snoozed alarm brings the time-out reminder back.
+        fireNextAlarm(Shadows.shadowOf(alarms));
+        assertEquals(app.getString(R.string.you_havent_timed_out_of_store), textOf(notifications, 7));
     }
 
     /**
@@ -101,6 +93,34 @@
     @After
     public void closeDatabases() throws Exception {
         AttendanceLogActivityTest.closeHolders();
+    }
+
+    /**
+     * The time-out reminder goes by the store selected when its alarm fires: a time-in at another
+     * store does not count, and a snoozed reminder is held to the same rule.
+     */
+    @Test
+    public void timeOutReminderGoesByTheStoreSelectedWhenItFires() {
+        Application app = RuntimeEnvironment.getApplication();
+        long timedInStoreId = 7L;
+        long otherStoreId = 8L;
+        AlarmReceiver.Dependencies graph = graphWithStore(app, otherStoreId);
+        timeInAt(graph.getDatabase(), timedInStoreId);
+        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("paramType", 2));
+        assertNull(notifications.getNotification(7));
+
+        // The same time-in counts once its store is the selected one.
+        graph.getPreferences().put("SELECTED_STORE_ID", timedInStoreId);
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("paramType", 2));
+        assertNotNull(notifications.getNotification(7));
+
+        // The selection moves away between the snooze and its alarm, so the reminder stays away.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        new AlarmSnoozeReceiver().onReceive(app, new Intent().putExtra("paramType", 2));
+        graph.getPreferences().put("SELECTED_STORE_ID", otherStoreId);
+        fireNextAlarm(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)));
+        assertNull(notifications.getNotification(7));
     }
 
     /**
@@ -139,9 +159,39 @@
 
         // Firing that alarm brings back notification 8 with the type 3 text, not the text of the
         // other reminder.
+        fireNextAlarm(alarms);
+        assertEquals(app.getString(R.string.you_still_havent_timed_in_to_store), textOf(notifications, 8));
+        assertNotNull(notifications.getNotification(6));
+    }
+
+    /**
+     * The dependencies come from the Hilt entry point, so a test writes to the same preferences and
+     * database that the receiver reads. The database password preference is set here, so the
+     * database is fetched only once a key is stored.
+     */
+    private static AlarmReceiver.Dependencies graphWithStore(Application app, long storeId) {
+        AlarmReceiver.Dependencies graph = EntryPointAccessors.fromApplication(app, AlarmReceiver.Dependencies.class);
+        graph.getPreferences().put(PplusDb.PASSWORD_KEY, "key");
+        graph.getPreferences().put("SELECTED_STORE_ID", storeId);
+        return graph;
+    }
+
+    /** Only storeId matters, it ties the time-in to a store; the rest are fixed sample values. */
+    private static void timeInAt(PplusDb db, long storeId) {
+        AttendanceIn in = new AttendanceIn(storeId, 0, "", "here", 14.5, 121.0, 0, 0, 0, 1,
+                "2026-12-17", "2026-12-17T01:00:00.000Z", "2026-12-17T01:00:00.000Z", "2026-12-17T01:00:00.000Z", 1, 0.0, 1);
+        db.attendanceDao().insertAttendanceIn(in);
+    }
+
+    /** Fires the next alarm and runs the main-thread work that posts its reminder. */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.you_still_havent_timed_in_to_store),
-                notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static String textOf(ShadowNotificationManager notifications, int id) {
+        Notification reminder = notifications.getNotification(id);
+        assertNotNull(reminder);
+        return reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
